While an account bill is being polled, the loading screen swallows every back press without a word. If no usable answer ever arrives, the user is stuck there. Please keep back blocked for the first ten seconds, but say how many seconds remain when it is pressed. After that, let two presses within two seconds leave, with a prompt after the first. Leaving early should announce the account refresh like any other exit. The refresh must go out only once per screen, and answers arriving after closing should be ignored. Opening without a bill id should behave as today.

The screen traps the user by design. dispatchKeyEvent returns true for every event whose key code is KEYCODE_BACK, whatever the action, so a press and its release both vanish. The comment beside it says the screen closes only through postRefreshAndFinish. That is reasonable while a poll is making headway, but it assumes that something will always come along and close the screen.

That assumption has a hole. initData calls mPresenter.pollAccountBill(billId) when there is a bill id, and it sets no time limit of its own there. The answer lands in showAccountInfo, which does nothing when the result or its refresh status is null. If the first answer is empty, or none ever comes, nothing in those lines moves the screen towards closing, and back is dead as well. The user can only switch away or kill the app.

The smallest remedy would be to let back through from the start. I don't want that, because the block exists for a reason: the account book behind this screen probably has nothing fresh to show in the first moments, and a reflexive back press would throw the wait away. Keeping the block for a limited time preserves the intent and removes the trap.

Another option is to close automatically after a deadline. That takes the choice away from someone who is happy to wait on a slow bill, and it would cut off a poll that is still progressing. Giving the user the decision is gentler, and it touches none of the polling or percentage logic.

For the length of the block I settle on ten seconds, twice the five seconds that the branch without a bill id already waits before closing. The clock starts in initData just before the first poll, and I read it with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user or the network corrects it. Nothing needs to be scheduled, since comparing times when a key arrives is enough.

Silence is the other half of the problem. A user who presses back early and sees nothing has no reason to try again later, so the new way out would go undiscovered. An early press therefore shows a short toast with the remaining seconds, rounded up. After the block, the first press asks for a second one, and a second press within two seconds leaves. The confirmation also protects someone who is tapping back repeatedly just as the block runs out.

Some values make this concrete. If back is released 3400 ms after polling starts, today the event is consumed and nothing else happens. With the new logic 6600 ms remain, (6600 + 999) / 1000 gives 7, and the toast says seven seconds. At 9999 ms one millisecond remains and the toast says one second. At exactly 10000 ms the remainder is 0, which is not greater than 0, so that press gets the prompt instead.

Continuing from there, a second release at 11500 ms comes 1500 ms after the prompt, so the screen closes. At 12000 ms the gap is exactly 2000 ms, which still counts because the comparison is inclusive. At 12500 ms the gap is 2500 ms, so that press becomes a new first press and the prompt appears again. The initial value 0 of exitAskedAt can't pass for a recent prompt, because by the time the block is over the elapsed clock reads at least ten seconds.

Key events need some care. One physical press yields a down and an up event, and a held key repeats the down. Reacting to both would make a single press confirm itself, so I count only ACTION_UP and skip a release flagged as cancelled. Every back event is still consumed, which means the default back handling never closes the screen without the refresh being broadcast.

The screen opened without a bill id stays as it is. There billId is -1, nothing is polled, and the screen closes itself after five seconds. A countdown from ten would be wrong in that case, so the back handler returns at once and the press is swallowed silently, just as now.

Leaving early creates an overlap that has to be handled. The close for status 1 is posted on a fresh Handler that nobody keeps a reference to, so it can't be cancelled. If the user leaves during those five seconds, the delayed call would run postRefreshAndFinish again and post a second RefreshAccountBean. A closed flag checked inside postRefreshAndFinish makes the first caller win, whichever path it takes. I prefer that to tracking each delayed call, since all the exits meet in that method anyway.

The same flag belongs in the condition of showAccountInfo. A poll can be in flight when the user leaves, and its answer could otherwise start the re-polling and percentage loops again on a screen that is going away. On the way out I also remove resendTask from handler, so a re-poll that is already queued doesn't go out between finish() and destruction. The event itself keeps its content and its place before finish(), so whoever listens for it gets the same bean as after any other exit.

The toast is held in a field, so a new hint replaces the previous one instead of queueing behind it, and closing cancels whatever is still visible. The two texts are written in the code, in Chinese like the file's own comments; if the app is offered in other languages, they should move to string resources. The screen is opened from AccountWizardCreateActivity with a bundle, and that call needs no change because the intent carries nothing new.

A test should pin the boundaries with a controllable clock: 9999 ms and 10000 ms after the start for the block, and 2000 ms and 2001 ms for the confirmation. It should check that one full press, down and up, never closes the screen by itself, and that a cancelled release counts for nothing. The most valuable case is leaving after a status 1 answer and then letting the five seconds pass, expecting exactly one refresh event. A last one opens the screen without an id, presses back twice, and expects no hint and no early close.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen that cannot be backed out of while an account bill is being polled, then
- * broadcasts a refresh event and closes itself. initView reads the bill id and account book id
+ * Shows a loading screen while an account bill is being polled, then broadcasts a refresh event
+ * and closes itself. The back key is blocked for the first 10 s of polling; after that, two
+ * presses within 2 s leave the screen early. initView reads the bill id and account book id
  * from the intent. initData then either starts a poll or, with no bill id, schedules a close after
  * 5 s. Poll results arrive in showAccountInfo, and their refresh status drives two main-thread
  * loops: resendTask re-polls every 3 s while the status is 2, and progressTask with
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,33 @@
      */
     private int billId;
     private int accountBookId;
+
+    /**
+     * How long the back key stays blocked after polling starts, in milliseconds.
+     */
+    private static final long EXIT_LOCK_MILLIS = 10 * 1000;
+    /**
+     * How long after the prompt a second back press still counts as the confirmation, in
+     * milliseconds.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the first poll. It is set only when there is a bill to poll.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the user was last asked to press back again. The initial
+     * 0 never looks recent, because the clock is past EXIT_LOCK_MILLIS before it is compared.
+     */
+    private long exitAskedAt = 0;
+    /**
+     * The hint shown last, kept so that a newer hint replaces it instead of queueing behind it.
+     */
+    private Toast exitHint;
+    /**
+     * Set by the first call of postRefreshAndFinish. Later calls and late poll results are ignored.
+     */
+    private boolean closed = false;
 
     /**
      * Simulated percentage. ProgressTask reports the value before raising it, so the text shown
@@ -107,12 +137,59 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back key event, so the user cannot leave this way and the screen closes
-        // only through postRefreshAndFinish.
+        // Consumes every back key event, so the default handling never closes the screen and it
+        // closes only through postRefreshAndFinish.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // One press is a down and an up event, so only the release counts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKeyReleased();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 等待一段时间后，允许用户连按两次返回键离开
+     * Before EXIT_LOCK_MILLIS has passed, a press only shows the remaining seconds. After that, the
+     * first press asks for a second one, and a second press within EXIT_CONFIRM_MILLIS leaves.
+     */
+    private void onBackKeyReleased() {
+        // Without a bill id nothing is polled and the screen closes by itself after 5 s, so the
+        // press is swallowed without a hint.
+        if (closed || billId == -1) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long lockedFor = waitStartedAt + EXIT_LOCK_MILLIS - now;
+        if (lockedFor > 0) {
+            // Rounded up, so the hint never promises 0 seconds while back is still blocked.
+            long seconds = (lockedFor + 999) / 1000;
+            showExitHint("正在获取账单，" + seconds + "秒后可返回");
+            return;
+        }
+
+        if (now - exitAskedAt <= EXIT_CONFIRM_MILLIS) {
+            // A re-poll that is already queued is of no use once the user has left.
+            handler.removeCallbacks(resendTask);
+            postRefreshAndFinish();
+            return;
+        }
+
+        exitAskedAt = now;
+        showExitHint("再按一次返回键离开");
+    }
+
+    /**
+     * Shows a short hint in place of the previous one.
+     */
+    private void showExitHint(String text) {
+        if (null != exitHint) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     @Override
@@ -127,6 +204,8 @@
         // billId must already have been read from the intent at this point. With -1 no poll is
         // made and the screen simply closes after 5 s.
         if (billId != -1) {
+            // The back key stays blocked for EXIT_LOCK_MILLIS from here.
+            waitStartedAt = SystemClock.elapsedRealtime();
             mPresenter.pollAccountBill(billId);
         } else {
             new Handler().postDelayed(this::postRefreshAndFinish, 5 * 1000);
@@ -187,7 +266,9 @@
     @Override
     public void showAccountInfo(WizardAccountsDetailReps result) {
         // A null result or a null status is ignored, and any running loops continue as they are.
-        if (result != null && result.getRefreshStatus() != null) {
+        // A result that arrives after the screen has closed is ignored too, so that it cannot
+        // start the loops again.
+        if (!closed && result != null && result.getRefreshStatus() != null) {
             switch (result.getRefreshStatus()) {
                 // Status 0 or 3 ends the wait. If the bar is partway (progress 1 to 99), it
                 // switches to 200 ms ticks and the handler closes the screen on reaching 100.
@@ -215,6 +296,7 @@
                         progressHandler = null;
                     }
                     handler.removeCallbacks(resendTask);
+                    // If the user leaves with the back key first, this late call does nothing.
                     new Handler().postDelayed(this::postRefreshAndFinish, 5 * 1000);
                     break;
                 // Status 2 schedules another poll in 3 s, and each status-2 result reaching this
@@ -232,9 +314,18 @@
 
     /**
      * Posts a RefreshAccountBean built from 1 and the account book id (-1 if the intent lacked it)
-     * to the default EventBus, then finishes.
+     * to the default EventBus, then finishes. Only the first call has an effect, because a delayed
+     * close can still be pending when the user leaves with the back key.
      */
     private void postRefreshAndFinish() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (null != exitHint) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         RefreshAccountBean refreshAccountBean = new RefreshAccountBean(1, accountBookId);
         EventBus.getDefault().post(refreshAccountBean);
         finish();
